On form screens the on-screen keyboard covers much of the form, and this base class only puts it away when the screen is destroyed. Users who finish typing have to find the system's own way of closing it before they can reach the lower fields and the submit button. Tapping anywhere outside the text field being edited should close the keyboard on every form screen. Scrolling, or tapping into another text field, must leave it open, and buttons must still react to the same tap. A screen must be able to exempt particular controls, or opt out entirely.

The only point where this class closes the keyboard is next to super.onDestroy(), where KeyboardUtils.hideSoftInput(this) runs so that the keyboard does not linger over the next screen. That covers leaving the form. It does nothing for someone who is still filling it in, which is when the keyboard is most in the way.

The screens built on this class are mostly ones that create something: projects, stations, schedules, water level data. They probably consist of several text fields with a submit control further down. After the last field is filled, the keyboard stays over the lower part of the form until the user closes it with whatever the system or the keyboard app offers. The behaviour belongs in the shared base, because otherwise every one of these screens has to attach its own touch handling.

The natural hook is the activity's dispatchTouchEvent, since every touch in the window passes through it whatever the layout looks like. A click listener on the root view is the simpler idea, but it only fires where no child consumes the touch. A tap on a row, a button or a scrolling container would never reach it, and each layout would need a known root id.

Timing matters more than it first appears. Closing the keyboard on the press is the common shortcut, but in a window that resizes for the keyboard the layout can then move while the finger is still down, and a button can slide away before the release. I therefore act on the release, and only after super.dispatchTouchEvent has returned. The views have had the complete gesture by then, and the value they returned is passed on untouched.

Acting afterwards also settles the move from one field to another. A tappable text field takes focus while it handles the release, so when I ask for getCurrentFocus() the answer is already the new field. The tap lies inside that field and the keyboard stays. Checking before the dispatch would compare the tap with the old field and make the keyboard close and reopen.

Not every touch is a tap. Someone scrolling the form to look at another value while typing should keep the keyboard. I remember where the finger went down and drop the gesture once it has moved further than the platform's scaled touch slop on either axis. A second finger or a cancelled gesture drops it as well. The slop is read once in onCreate beside the activity assignment, ahead of the intent check, so it is set before any content exists to touch.

Take a focused field whose visible area runs from 40 to 680 across and from 300 to 380 down, with a slop of 16. A press at (360, 900) released at (364, 905) moves 4 and 5 pixels, so it is a tap, and it lies below the field. Today the keyboard stays open, because nothing in this class reacts to that touch. With the new handling the views receive the tap and then the keyboard closes.

Now take a press at (360, 900) that is dragged to (360, 600). The vertical movement is 300, well over 16, so the gesture stops counting as a tap and the keyboard remains, as it does now. A tap at (360, 340) falls inside the field and also leaves it open. The bottom edge is exclusive, as Rect.contains defines it: y of 379 is inside the field and y of 380 is outside.

For the position test I use getGlobalVisibleRect together with the event's own x and y. Both are expressed in the coordinates of the window's root view. The rectangle is also clipped to what is actually visible, so a field scrolled partly under the title bar does not claim taps on the bar. I check isShown() as well, because a hidden view can keep its last size and would otherwise still count as touched.

I only act when the focused view is an EditText. With nothing focused there is no field to leave. If something else holds the focus, for instance a web page with its own inputs, this class cannot tell where the input lies, and closing the keyboard there would be a guess. The focus itself stays where it is. Clearing it can make older platform versions hand it to the first focusable view, and it would trigger focus listeners that a screen may use for checking values. Tapping the field again brings the keyboard back.

Some forms need exceptions. A unit switch or a row of symbols beside a field is used in the middle of typing, and closing the keyboard on each tap there would be irritating. A screen can pass such views to keepKeyboardFor, probably from initViews once they are bound. A container covers its children because only its bounds are compared. Null entries are skipped, so a layout variant without one of the controls needs no special handling. For a screen that manages input entirely by itself there is closesKeyboardOnOutsideTap, which returns true and can be overridden.

To close the keyboard I stay with KeyboardUtils.hideSoftInput(this), which the class already uses on destroy. The input method manager that the class fetches looks like the more direct tool, but at least one level recording screen replaces initInputMethod with its own version, so the field is not certain to be filled everywhere. The call on destroy stays, because a form can also be left by the back key or by its own code without any outside tap.

Two things remain to be checked in the rest of the program. A screen that already overrides dispatchTouchEvent gets the new behaviour only if it calls super, and one that closes the keyboard itself would simply ask for it twice. The level screen with its own initInputMethod deserves a look too, since it may want to opt out. The new method names are specific enough that a clash with an existing one is unlikely, and the remaining additions are private.

Tests should pin the gesture rules first. A tap outside the focused field closes the keyboard, while a tap inside it, a tap that moves the focus to another field, a drag past the slop and a two-finger touch do not. A button tapped outside the field must still receive its click, and that same tap must close the keyboard. One case should cover an exempted view, visible and then hidden, and one should cover a screen that has opted out. A movement of exactly the slop still counts as a tap, so that boundary is worth its own case.

@@ -4,20 +4,26 @@
  * bar, runs initViews, fetches the input method manager and registers on the EventBus; otherwise
  * the screen finishes. Each create, resume and pause also reports to the analytics agent, keyed by
  * the class name. A single progress dialog field backs the loading methods and is cancelled on
- * stop, while showToast reuses one Toast with a freshly inflated view.
+ * stop, while showToast reuses one Toast with a freshly inflated view. A tap outside the focused
+ * text field closes the keyboard; a screen can name views whose taps keep it open, or switch the
+ * behaviour off.
  */
 package com.soldelio.pocket.ui.base.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInputActivity extends DialogFragmentActivity {
     /**
@@ -47,6 +56,18 @@
     private boolean centerToast;
     private ProgressDialog progressDialog;
     private boolean destroyed;
+    /**
+     * Views whose taps leave the keyboard open, filled by keepKeyboardFor.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * Distance in pixels a finger may move before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    private boolean tapInProgress;
+    // Where the current gesture started, in window coordinates.
+    private float tapX;
+    private float tapY;
 
     protected abstract int getLayoutId();
 
@@ -58,6 +79,7 @@
         setupWindow(false);
 
         this.activity = this;
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (this.checkIntent(this.getIntent().getExtras())) {
             this.setContentView(this.getLayoutId());
@@ -123,6 +145,100 @@
         EventBus.getDefault().unregister(this);
         // Also hides the keyboard so it does not linger over the next screen.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused text field. The views get the touch
+     * first, so a tap that moves the focus to another field keeps the keyboard, and the layout
+     * does not shift under a button between press and release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean tapFinished = this.trackTap(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (tapFinished && this.closesKeyboardOnOutsideTap() && this.isTapOutsideInput()) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Screens that manage the keyboard themselves return false here.
+     */
+    protected boolean closesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Names views that are used while typing, such as a unit switch beside a field. A tap on one
+     * of them, or on a child of one, leaves the keyboard open. Null entries are skipped.
+     */
+    protected final void keepKeyboardFor(final View... views) {
+        for (final View view : views) {
+            if (view != null) {
+                this.keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Follows one gesture and returns true only for the release that completes a tap. Scrolling,
+     * a second finger or a cancelled gesture does not count as a tap.
+     */
+    private boolean trackTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapInProgress = true;
+                this.tapX = event.getX();
+                this.tapY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isBeyondTouchSlop(event)) {
+                    this.tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean finished = this.tapInProgress && !this.isBeyondTouchSlop(event);
+                this.tapInProgress = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapInProgress = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(final MotionEvent event) {
+        return Math.abs(event.getX() - this.tapX) > this.touchSlop
+                || Math.abs(event.getY() - this.tapY) > this.touchSlop;
+    }
+
+    // True when a text field has the focus and the tap hit neither it nor a view that keeps the
+    // keyboard open.
+    private boolean isTapOutsideInput() {
+        final View focused = this.getCurrentFocus();
+        if (!(focused instanceof EditText) || this.isTapOn(focused)) {
+            return false;
+        }
+
+        for (final View view : this.keyboardKeepers) {
+            if (this.isTapOn(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares with the visible part only, so a field scrolled under the title bar does not claim
+    // taps on the bar.
+    private boolean isTapOn(final View view) {
+        final Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) this.tapX, (int) this.tapY);
     }
 
     /**
